The score field on the teacher scoring screen crashes the app when the typed number is too long to fit an integer. It also crashes when the screen is opened without a numeric maximum score. A score like "-3" can also be submitted and goes out as "--3" when deducting. Typing should never crash, and only a whole, non-negative score should be accepted for submission.

Every change in the score field runs the `afterTextChanged` clamp, which parses the text and the hint with `Integer.valueOf`. Both calls can fail. Typing "99999999999" overflows an int, and `valueOf` throws `NumberFormatException` on the main thread. The hint is `maxpf` from the launching intent. When that extra is missing, `getHint()` returns null and `.toString()` throws. When it holds something non-numeric, `valueOf` throws again. The submit path only checks for an empty score and then builds `pf` by string concatenation. A typed "-3" while deducting is therefore sent as "--3", and an oversized number is sent as-is.

I want one small parsing helper that returns null instead of throwing, used in both places. I could wrap each `Integer.valueOf` in its own try/catch, but the listener and the submit check would then repeat the same catch blocks. A single `parseScore` that accepts a `CharSequence` fits both the hint and the `Editable`. It trims and returns null for null, non-numeric or overflowing text. I keep the submitted value itself as the typed string, so the request format the server receives does not change for valid input.

In the listener, a null maximum means there is nothing sensible to clamp to, so it returns early and leaves the text alone. A null score needs care. If the text is all digits, the only way parsing fails is overflow, and such a number is certainly above the maximum. So it is reset to the hint text, exactly as "15" is reset today. If the text contains other characters, such as a lone "-", I leave it and let submission reject it. Otherwise a half-typed entry would be snapped to the maximum. The reset still uses the hint string, so the existing termination argument holds: "10" parses to 10, which is not greater than 10. On submit, a null or negative parsed value shows a toast and returns before the dialog is shown and before `add` is disabled, so the button stays usable. Zero is still allowed, because tapping the empty field fills in "0" deliberately.

With hint "10" and typed "99999999999", the current code throws and the activity dies. With the helper, the text becomes "10". With `maxpf` missing and "5" typed, the current code throws a NullPointerException. With the helper, "5" stays and can be submitted. Submitting "-3" in deduct mode currently posts `pf` "--3". Now it stops with "请填写正确的分数".

A test should pin these cases down. An overflowing digit string is clamped to the hint. A null hint does not crash and does not clamp. A negative or non-numeric score never reaches `requestDataByPost`, and "0" and "10" still submit with the same `pf` values as before.

@@ -227,11 +227,16 @@
 				tv_fenshu.setSelection(s.length());
 				// clamp the entered score to the maximum shown as hint
 				if (!TextUtils.isEmpty(s.toString())){
-					Integer score = Integer.valueOf(s.toString());
-					Integer maxScore = Integer.valueOf(tv_fenshu.getHint().toString());
+					Integer maxScore = parseScore(tv_fenshu.getHint());
+					// Without a usable maximum (missing or not a number) there is nothing to
+					// clamp to, so the text is left as typed.
+					if (maxScore == null)
+						return;
+					Integer score = parseScore(s);
 					// Example: hint "10", typing "15" resets the text to "10". That change runs
 					// this listener again, and since 10 is not greater than 10 it stops there.
-					if (score > maxScore)
+					// Digits too many for an int are above any maximum, so they are reset too.
+					if ((score == null && TextUtils.isDigitsOnly(s)) || (score != null && score > maxScore))
 						tv_fenshu.setText(tv_fenshu.getHint().toString());
 				}
 			}
@@ -261,6 +266,20 @@
 	}
 	
 	/**
+	 * Parses a typed score or the maximum score; returns null when the text is missing, not a
+	 * whole number, or too large for an int.
+	 */
+	private static Integer parseScore(CharSequence text) {
+		if (text == null)
+			return null;
+		try {
+			return Integer.valueOf(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * True toggles the soft keyboard; false hides it from both the score and the reason field.
 	 */
 	private void setInputStyle(boolean showKeyBord){
@@ -343,6 +362,13 @@
 			// Only the score is required; an empty reason is sent as is.
 			if (TextUtils.isEmpty(score)){
 				Toast.popupToast(this, "请填写分数");
+				return;
+			}
+			// Only a whole number of zero or more is sent; "-3" would otherwise go out as "--3"
+			// when deducting, and a number too long for an int is not a valid score.
+			Integer scoreValue = parseScore(score);
+			if (scoreValue == null || scoreValue < 0){
+				Toast.popupToast(this, "请填写正确的分数");
 				return;
 			}
 			// Example: "5" while deducting is sent as "-5".
